When a reserved journey in the response cannot be read, the rider's list ends at that entry: every reservation after it is missing, and only a log line says so. If the first entry is the bad one, the rider appears to have no reservations at all. Callers should be able to ask for a fetch that leaves out just the unreadable entries and keeps the rest. They should also be told how many were left out, and out of how many, before the result is published. The plain fetch must behave exactly as it does today.

The weakness sits in parseResponse. A single try surrounds the whole loop, so the first JSONException leaves the loop for good. Whatever was added to reservations before that point is returned, and everything behind the bad entry is never looked at. The catch writes one message through Timber and the method returns as if nothing had happened.

The success listener then makes the loss invisible to the rest of the program. It calls notifyFetchResult with the shortened list and null for the error, the same call it makes for a perfect response. A subscriber has no way to tell three reservations from three that survived out of ten. For a rider, a missing reservation matters, because they may believe a journey was never booked.

A small example shows the effect. Take an array of three entries: a readable object A, the bare string "x", and a readable object C. At index 0 the present loop adds A. At index 1 getJSONObject throws, because a string is not an object. The loop is over, and the result is a list holding only A. C is perfectly good and is lost because of its neighbour.

The worst case is the same array with the bad entry first. Then nothing has been added when the exception arrives, the list is empty, and it goes out with a null error. On the list alone, that is the same as a rider who has no reservations.

I want this to be a choice and not a new default. The list that ends early is documented in the comment just above the loop, and something may lean on it. GetActiveReservationsInteractor builds the api from the logged user's tokens and calls fetch() with no arguments, and that call has to keep giving what it gives now. So fetch() stays, and an overload of fetch takes a listener that both asks for skipping and receives the count.

Tying the two together is deliberate. A bare boolean would let a caller skip entries and still never learn that the list is incomplete, which only swaps one silent loss for a smaller one. With a listener as the switch, whoever opts in has a place to hear about it. Passing null means no skipping, so fetch() can simply delegate with null and there is only one path that builds the request.

I also considered carrying the count in ActiveReservationEvent, or reporting it through ApiFetchError. Both are types outside this class, and ApiFetchError takes a VolleyError, which a response that arrived and was partly readable does not have. Subscribers probably treat an error as a failed fetch, too, so that would be the wrong signal. A setter on the api object would work, but it would leave state that could change between queuing a request and its answer. An argument handed from fetch to the success listener and on to parseResponse belongs to exactly one request.

In parseResponse the try moves inside the loop, around a single entry. On a JSONException with no listener, the same message is logged and the loop breaks, which leaves the same reservations in the same order as today. With a listener, the index is logged, a counter goes up and the loop carries on. I prefer this to a second parsing method, because the way an entry becomes a Journey then stays in one place.

With the new code the three-entry example gives A for fetch(), as before. With a listener it gives A and C in their original order, and the listener receives 1 and 3. If the bad string comes first, fetch() still yields an empty list, while the other form yields both readable journeys and again reports 1 and 3. If all three are unreadable, the list is empty but the report is 3 and 3, so a caller can tell that apart from having no reservations.

The report comes at the end of parseResponse, before the success listener calls notifyFetchResult. That order lets a screen know the list is incomplete by the time it draws it. The cost is that a listener which throws would keep the event from being posted, so it ought to stay simple. It is called only when the counter is above zero, so a clean response or an empty array causes no call. A failed request does not reach parseResponse, so its listener is silent as well, and I want the comment in the error path to say so.

Only JSONException is treated as an unreadable entry, exactly as now. If building a Journey can throw something else for odd data, that still escapes in both forms, and widening the catch would hide real faults. Two comments need care: the one just above the loop that says parsing stops on an exception is true only without a listener, and the description at the top of the file should mention the skipping form.

Tests should pin down both forms against the same arrays. For fetch() they should cover a bad entry in the middle and at the start, and expect the list to end there. For the listener form they should check the surviving journeys and their order, both counts, that the call comes before the event, and that nothing is called for a clean array, an empty array or a failed request. An all-bad array deserves its own case, since that is where the count carries the most meaning.

@@ -4,7 +4,9 @@
  * with the auth header and an optional push-token header and queues it under FETCH_TAG, and
  * cancelFetchRequest removes pending requests by that same tag. The success listener parses the
  * array into Journey objects, while the error listener substitutes an empty list. Both paths post
- * the same event type with the error wrapped in ApiFetchError.
+ * the same event type with the error wrapped in ApiFetchError. A caller that passes a
+ * SkippedReservationsListener to fetch gets every readable reservation and the number left out;
+ * without one the list ends at the first unreadable entry.
  */
 package com.cydaza.rider.datasource.api;
 
@@ -44,6 +46,19 @@
     private String mAuthToken;
     private String mGcmToken;
 
+    /**
+     * Told how many reservations were left out of a fetched list because they could not be read.
+     */
+    public interface SkippedReservationsListener {
+        /**
+         * Called before the ActiveReservationEvent is posted, and only when something was skipped.
+         *
+         * @param skippedCount entries that could not be read, at least 1
+         * @param totalCount all entries in the response, readable or not
+         */
+        void onReservationsSkipped(int skippedCount, int totalCount);
+    }
+
     public ActiveReservationsApi(String authToken, String gcmToken) {
         // Null and empty tokens both fail here, before any request can be built.
         if (TextUtils.isEmpty(authToken)) {
@@ -53,9 +68,21 @@
         this.mGcmToken = gcmToken;
     }
 
+    /**
+     * Fetches the reservations. The list ends at the first entry that cannot be read.
+     */
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Fetches the reservations, leaving out only the entries that cannot be read.
+     *
+     * @param skippedListener told how many entries were left out; null behaves like fetch()
+     */
+    public void fetch(SkippedReservationsListener skippedListener) {
         CydazaJsonArrayRequest request = new CydazaJsonArrayRequest(URL,
-                onFetchSuccessListener(), onFetchErrorListener());
+                onFetchSuccessListener(skippedListener), onFetchErrorListener());
         request.setHeader("X-Auth-Token", mAuthToken);
         if (!TextUtils.isEmpty(mGcmToken)) {
             // Sent as gcm=<token>, and only when a push token is present.
@@ -66,11 +93,12 @@
         CydazaApplication.getInstance().addToRequestQueue(request, FETCH_TAG);
     }
 
-    private Response.Listener<JSONArray> onFetchSuccessListener() {
+    private Response.Listener<JSONArray> onFetchSuccessListener(
+            final SkippedReservationsListener skippedListener) {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                List<Journey> journeys = parseResponse(response);
+                List<Journey> journeys = parseResponse(response, skippedListener);
                 notifyFetchResult(journeys, null);
             }
         };
@@ -81,23 +109,34 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             // A failed request posts an empty list, so subscribers never receive a null list.
+            // Nothing was parsed, so no skipped reservations are reported either.
             notifyFetchResult(new ArrayList<Journey>(), volleyError);
             }
         };
     }
 
-    private List<Journey> parseResponse(JSONArray jsonArray) {
+    private List<Journey> parseResponse(JSONArray jsonArray,
+            SkippedReservationsListener skippedListener) {
         List<Journey> reservations = new ArrayList<>();
-        try {
-            // On a JSONException the loop stops, and the reservations parsed before the bad entry
-            // are still returned.
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int skippedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonJourney = jsonArray.getJSONObject(i);
                 Journey reservation = new Journey(jsonJourney);
                 reservations.add(reservation);
+            } catch (JSONException e) {
+                if (skippedListener == null) {
+                    // Nobody asked for skipping: the loop stops, and the reservations parsed
+                    // before the bad entry are still returned.
+                    Timber.e(e, "Error parsing json response.");
+                    break;
+                }
+                Timber.e(e, "Skipping unreadable reservation at index %d.", i);
+                skippedCount++;
             }
-        } catch (JSONException e) {
-            Timber.e(e, "Error parsing json response.");
+        }
+        if (skippedCount > 0) {
+            skippedListener.onReservationsSkipped(skippedCount, jsonArray.length());
         }
         return reservations;
     }
